The success path of the care reply handler asks the header for its care state again and again right after setting it. It also reads the "iscare" field from the reply twice. That repetition makes the flow hard to follow and lets the button, user entity and event drift apart if one read is changed. The new state should be decided once and used everywhere, with identical behaviour.

On a successful reply, the handler takes the JSON payload and checks two things: that it is non-null, and that `jsonobject.getBoolean("iscare")` is non-null. If both hold, it calls `getBoolean("iscare")` a second time to pass the unboxed value to `HomePageHeader.assignCareStatus`. Otherwise it toggles the current state. After that, it calls `HomePageHeader.isCareStatus(listener.header)` three more times to read the value it just stored: once for `setIscare` on the user entity, once for `ViewUtil.renderCareBtnView`, and once to choose the `CareEvent` code. The value is settled at one point, but the code reads it back in three places. A reader has to trust that every one of those reads returns the same thing. The leading comment even has to explain that ordering matters.

I want to decide the new state once, in a local `boolean iscare`. That value goes to `assignCareStatus` and is then used directly by the user entity, the button render and the event code. The server value is read once into a local `Boolean serverCare`, which is null when the payload is null or the field is absent. The fallback branch still reads the current state through `isCareStatus`, because it has to toggle the value held before the assignment. I could pull `listener.header` into a local as well, but that would mean naming the field's type here. The repeated reads are the real awkwardness, so I leave the header accessors as they are.

This is only the same behaviour if `isCareStatus` returns exactly what `assignCareStatus` just stored. That is almost certainly true for static field accessors on `HomePageHeader`, but it still needs to be checked. `getBoolean` on the fastjson object is a pure conversion, so calling it once instead of twice changes nothing. The ternary that builds `serverCare` yields a `Boolean` with a null branch, so nothing is unboxed until after the null check. The toast before the success check stays where it is. The listener builds this callback with `new CareCallBack2(this)`, and that constructor does not change. The comment about ordering the user-entity update after settling becomes inaccurate, so I replace it with one saying that the single settled value feeds the header, the entity, the button and the event.

Take a reply whose payload holds iscare false. Today the header is assigned false, read back as false three times, and a `CareEvent(0)` is posted. With the change, `serverCare` is FALSE, `iscare` is false, and the same assignments and `CareEvent(0)` follow. Now take a reply with a null payload while the header's state is true. Both versions assign false, render the button as not cared, and post `CareEvent(0)`. The only difference is that the new code does not read the state back.

A test should cover three cases: server value present and true, server value present and false, and payload missing with each starting state. In each case it should assert the header state, the entity's iscare value, the event code, and that the event's list contains only that header's user.

@@ -35,18 +35,17 @@
         if(response.isSuccess())
         {
             JSONObject jsonobject = response.getJsonObjectD();
+            Boolean serverCare = jsonobject != null ? jsonobject.getBoolean("iscare") : null;
             // Use the server's care state when present, otherwise toggle the local one
-            if(jsonobject != null && jsonobject.getBoolean("iscare") != null)
-                HomePageHeader.assignCareStatus(listener.header, jsonobject.getBoolean("iscare").booleanValue());
-            else
-                HomePageHeader.assignCareStatus(listener.header, !HomePageHeader.isCareStatus(listener.header));
-            // The user entity is updated only after the state is settled, so it gets the final
-            // value whichever branch ran.
-            HomePageHeader.getUserEntity(listener.header).setIscare(HomePageHeader.isCareStatus(listener.header));
-            ViewUtil.renderCareBtnView(HomePageHeader.getOwnerActivity(listener.header), HomePageHeader.getCareButtonContainer(listener.header), HomePageHeader.getCareButton(listener.header), HomePageHeader.isCareStatus(listener.header), 3);
+            boolean iscare = serverCare != null ? serverCare.booleanValue() : !HomePageHeader.isCareStatus(listener.header);
+            HomePageHeader.assignCareStatus(listener.header, iscare);
+            // The settled state is decided once and the same value goes to the user entity, the
+            // care button and the event below.
+            HomePageHeader.getUserEntity(listener.header).setIscare(iscare);
+            ViewUtil.renderCareBtnView(HomePageHeader.getOwnerActivity(listener.header), HomePageHeader.getCareButtonContainer(listener.header), HomePageHeader.getCareButton(listener.header), iscare, 3);
             // The event code is 1 when the user is now cared for and 0 when not. For example, a
             // reply with iscare false gives CareEvent(0).
-            CareEvent careevent = new CareEvent(HomePageHeader.isCareStatus(listener.header) ? 1 : 0);
+            CareEvent careevent = new CareEvent(iscare ? 1 : 0);
             // The event carries a one-element list holding only this header's user.
             ArrayList arraylist = new ArrayList();
             arraylist.add(HomePageHeader.getUserEntity(listener.header));
